When a row in the service list is reused for a different user, it keeps the previous user's nickname, avatar, gender label and working phone button until the new response arrives. If that request fails, they stay for good, so a tap can dial the wrong person. Users without a phone number also get a button that looks usable but does nothing. A row should show no user details until its own user has loaded. The phone button should be visibly dimmed and inactive whenever no call is possible. Refreshing the same user must not blank the row.

The user part of the row is filled only by a matching response. getUserInfo records the new id in requestedUserId, and nothing at that point touches the views. The recorded id keeps a late response for an earlier item out of the row, but it does nothing about what an earlier item has already put there. The failure path only logs, and its comment says outright that the row keeps whatever texts it had. The phone button has a second gap: its listener checks for an empty number only after the tap, so the button gives no sign that a call is impossible.

I want the row to have an explicit pending state. When getUserInfo receives an id that differs from requestedUserId, it clears the nickname, the gender label and the avatar, and makes the phone button unavailable. The comparison has to run before requestedUserId is overwritten, because afterwards the two ids are always equal. Since requestedUserId starts as null, the very first bind also goes through the pending state, which suits a row that has nothing to show yet.

Take a holder that shows user "12", who has a number, and is then bound to user "15". Today the row keeps the details of "12" and a listener that captured the response for "12", so a tap before the new response can still lead to dialling "12". If the request for "15" fails, that remains the state of the row. With the new behaviour, "15" differs from "12", so the details disappear and the button is disabled at 0.4 alpha. A response for "15" then fills the row, whereas a failure leaves it empty with the button still disabled.

Clearing on every call would be simpler, but it would be wrong for a rebind to the same user. If "12" is bound again, the details on screen are still correct, and blanking them would cause a flicker and lose good data if the refresh failed. With the comparison, "12" against "12" skips the clearing, and the row stays usable while the request runs. The cost is that a row changing user is briefly blank, which I prefer to a row that shows somebody else.

For the button, a success passes the result of the phone number check to the same helper that the pending state uses. A user with an empty number gets a dimmed, disabled button instead of a full-strength one that ignores the tap. A user with a number gets full alpha and an enabled button, which matters because the holder may have been dimmed for an earlier item. I considered hiding the button instead, but that could shift the neighbouring views, depending on the layout, and it would not tell the user that calling is merely unavailable here.

I disable the view rather than remove its listener. A disabled view does not deliver clicks, so the old listener cannot fire while another user is pending, and the next success replaces it anyway. The check inside the listener can stay as a backstop. For the texts I assign null, which TextView treats as empty, and for the avatar I set a null drawable, because the default images depend on a gender that is not known yet.

One point still has to be checked: an avatar load for the previous user may be in progress when the row is cleared, and it could then draw into the empty view. ImageUtils probably replaces such a load when the next image is requested, but the pending state itself does not cancel it. The list in EmployeInfoFragment passes this holder class to its adapter, and that keeps working because neither the constructor nor the signature of getUserInfo changes.

A test should bind one user, deliver a response, bind another user, and assert that the texts and avatar are empty and the button is disabled before any response. It should then cover a failure for the second user, a success with a number, a success with an empty number, and a rebind to the same user that keeps its details. The comment on the failure path and the description at the top of the file also need to mention the pending state, because a failed request can now leave a row without user details.

@@ -3,7 +3,9 @@
  * wage type and starts a user-info request keyed by user_base. getUserInfo records the requested
  * id so that a late response for an earlier bound item is ignored. A matching response sets the
  * nickname, the avatar with a gender-specific default image, and a gender label with age, and arms
- * the phone button to request permissions before dialling.
+ * the phone button to request permissions before dialling. Until that response arrives, a row
+ * bound to a different user shows no user details, and its phone button is dimmed and disabled.
+ * The button also stays that way for a user without a phone number.
  */
 package selnozo.com.dlg.work.selfemploy.adapter
 
@@ -87,7 +89,31 @@
         }
     }
 
+    /**
+     * Clears everything that belongs to the previously shown user, so a recycled row neither shows
+     * nor dials that user while the new one is loading.
+     */
+    private fun showPendingUser() {
+        tv_nickname.text = null
+        tv_sex_bri.text = null
+        // The default images depend on the gender, which is not known yet.
+        riv_userimage.setImageDrawable(null)
+        setCallAvailable(false)
+    }
+
+    /**
+     * Enables the phone button, or dims and disables it when no call is possible.
+     */
+    private fun setCallAvailable(available: Boolean) {
+        tv_call_phone.isEnabled = available
+        tv_call_phone.alpha = if (available) 1f else 0.4f
+    }
+
     fun getUserInfo(userId: String) {
+        // A rebind to the same user keeps the details on screen while they are refreshed.
+        if (userId != requestedUserId) {
+            showPendingUser()
+        }
         // Set before the request, so the check in onSuccess can discard responses that belong to
         // earlier binds.
         requestedUserId = userId
@@ -119,10 +145,12 @@
                         sex = sex + " " + age.toString() + "岁"
                     }
                     tv_sex_bri.setText(sex)
+                    setCallAvailable(!BaseUtility.isNull(result.base.userPhoneNumber))
                     // The listener captures this response, so the number dialled belongs to the
                     // user shown in the row.
                     tv_call_phone.setOnClickListener({
-                        // With an empty phone number, the tap does nothing.
+                        // The button is already disabled for an empty phone number; this check
+                        // only backs that up.
                         if (!BaseUtility.isNull(result.base.userPhoneNumber)) {
                             val st = ArrayList<String>()
                             st.add(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -142,7 +170,8 @@
                     })
                 }
 
-                // Failures are only logged; the row keeps whatever texts it already had.
+                // Failures are only logged; the row keeps what it shows, which is the pending
+                // state if no response for its user has arrived yet.
                 override fun onFailure(e: Throwable, errorMsg: String) {
                     Logger.v("onFailure:$errorMsg$e")
                 }
